The language screen test cannot cover one of the most ordinary things a user does: opening the screen and tapping the language that is already checked before confirming. The shared helper always insists that the previously checked row loses its check after a pick, so any attempt to re-pick the current row fails inside the helper, whatever the screen actually does. The test also never confirms that "keeping" a language leaves the saved index and code alone, or that confirming restarts Home only once. These paths should be tested, since a wrong flag or a stray write here changes the app's language unexpectedly.

The helper `choose` builds a fresh language screen and checks its title and which row starts checked. It then clicks row `pos` when `pos` is not negative and confirms. After the click it asserts two things: `checked(language, pos)` is true and `checked(language, checkedBefore)` is false. The second assertion quietly assumes that `pos` and `checkedBefore` differ. When they are the same row, both assertions test the same view, so the helper demands that the row be checked and unchecked at once and always fails. That is a logic bug in the test, not in the screen. It leaves no way to express "tap the row that is already selected, then confirm", which is the closest real-world counterpart to the existing `choose(-1, ...)` call.

Take `choose(2, "Sprache", 2)` after German has been saved. Today the screen opens with row 2 checked and the click on row 2 leaves it checked. `assertTrue(checked(language, 2))` passes, and then `assertFalse(checked(language, 2))` throws. Once the second assertion is guarded by `pos != checkedBefore`, the same call passes the pick checks and reaches the confirm. The existing call `choose(2, "Language", 0)` behaves as before: 2 differs from 0, so it still asserts that row 0 lost its check.

I thought about adding a separate helper for re-picking, but that would duplicate the build, title, confirm and restart checks. The one wrong assumption sits in a single line, so a guard there is the honest fix. I also prefer the guard to dropping the assertion. For every call where the rows differ, the check that the old row is cleared stays exactly as strict as it is now.

The second weakness is in what happens after the confirm. `choose(-1, "Sprache", 2)` asserts only that the flag is false. A screen that rewrote the stored index or code while still sending false would pass, even though the file's header promises that confirming stores the index and code. So after the unchanged confirm I assert that `Constant.LANGUAGE_INDEX` is still 2 and `Constant.LANGUAGE_CONFIG` is still "de". The comment above that call has to say this as well.

Third, the helper takes the first started activity from the shadow application and passes it straight to `shadowOf`. If the screen started nothing, that surfaces as a null pointer inside Robolectric rather than a readable failure, so I assert the intent is not null first. If the screen started Home twice, for example once from the click listener and once from a finish path, the extra start would linger in the queue. The next `choose` would then pick up the stale intent and the flags would be read from the wrong restart. I close that by asserting that no further started activity is queued once Home has been taken. Because the helper runs on every confirm, both existing calls now also check that exactly one Home restart happens.

With the helper fixed, I add a second test. It first switches to Deutsch with `choose(2, "Language", 0)` and expects the flag true. It then re-picks row 2 with `choose(2, "Sprache", 2)` and expects the flag false. Starting from German matters: re-picking the default row 0 on a fresh install would not tell me whether anything had been stored. After the re-pick, the test asserts index 2, code "de", and a `DegreeActivity` titled "Rezept wählen". These are the same values the existing test already relies on, so I am not guessing at any new translation or language code.

One edge case is whether clicking an already checked row might toggle it off. The helper's unchanged `assertTrue(checked(language, pos))` after the click pins that down: the row must remain checked. Another is state leaking between the two tests. The class extends `StaticReset`, which probably clears shared preferences and statics between tests. The new test assumes the same fresh state as the existing one, since it opens with row 0 checked and an English title.

Nothing outside this test class changes. The header comment gains two sentences about re-picking the checked row and the single Home restart, so it stays accurate. The other assertions keep their expectations and their default values. Those defaults are chosen so that a missing extra fails the check, false where true is expected and true where false is expected, and I use the same pattern in the new test.

@@ -2,7 +2,9 @@
  * Checks that confirming a language stores its index and code and restarts Home with a flag saying
  * whether the language changed, and that screens built afterwards use it. choose() opens a fresh
  * language screen each time. The second call therefore also shows that the saved choice comes back
- * checked, with the title already translated.
+ * checked, with the title already translated. Picking the row that is already checked counts as
+ * keeping the language: the flag is false and nothing stored changes. Each confirm restarts Home
+ * exactly once.
  */
 package com.torsavik.thermometer.ui;
 
@@ -53,15 +55,21 @@
         assertEquals(expectedTitle, title(language));
         assertTrue(checked(language, checkedBefore));
         // A negative pos confirms without picking, keeping the current language.
+        // A pos equal to checkedBefore re-picks the current row, which must simply stay checked.
         if (pos >= 0) {
             row(language, pos).performClick();
             assertTrue(checked(language, pos));
-            assertFalse(checked(language, checkedBefore));
+            if (pos != checkedBefore) {
+                assertFalse(checked(language, checkedBefore));
+            }
         }
         language.findViewById(R.id.iv_right).performClick();
         assertTrue(language.isFinishing());
         Intent home = shadowOf(app).getNextStartedActivity();
+        assertNotNull(home);
         assertEquals(HomeActivity.class, shadowOf(home).getIntentClass());
+        // Only one restart may be queued, or the next choose() would read a stale intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return home;
     }
 
@@ -73,7 +81,21 @@
         assertEquals(2, SpUtils.getInt(app, Constant.LANGUAGE_INDEX, -1));
         assertEquals("de", SpUtils.getString(app, Constant.LANGUAGE_CONFIG, ""));
         assertEquals("Rezept wählen", title(Robolectric.buildActivity(DegreeActivity.class).setup().get()));
-        // Confirming the unchanged language sends the flag as false.
+        // Confirming the unchanged language sends the flag as false and leaves what is stored alone.
         assertFalse(choose(-1, "Sprache", 2).getBooleanExtra("Language", true));
+        assertEquals(2, SpUtils.getInt(app, Constant.LANGUAGE_INDEX, -1));
+        assertEquals("de", SpUtils.getString(app, Constant.LANGUAGE_CONFIG, ""));
+    }
+
+    @Test
+    public void repickingTheCheckedRowKeepsGermanAndSendsFalse() {
+        // Switch to Deutsch first so the re-picked row is not the default one.
+        assertTrue(choose(2, "Language", 0).getBooleanExtra("Language", false));
+        // Clicking row 2 again, where the check already is, counts as no change: the flag is
+        // false, the stored index and code stay, and later screens still read German.
+        assertFalse(choose(2, "Sprache", 2).getBooleanExtra("Language", true));
+        assertEquals(2, SpUtils.getInt(app, Constant.LANGUAGE_INDEX, -1));
+        assertEquals("de", SpUtils.getString(app, Constant.LANGUAGE_CONFIG, ""));
+        assertEquals("Rezept wählen", title(Robolectric.buildActivity(DegreeActivity.class).setup().get()));
     }
 }
